Simplify how PushMessage reads a database row and builds its HTML page. The row reader relies on bare column numbers. Their meaning is only explained by a list in the comment that has to be counted by hand, and one of the numbers is repeated in a field comment. The integer-to-boolean conversion and the div markup are also written out again each time. Each of these facts should be stated once, so that a change to the column order or the markup is easy to make and check. Rows must read the same and the page must come out identical.

The constructor that takes a Cursor reads everything by position: getString(0) for the id, getLong(3) for publishAt, getInt(6) for prestitial and so on. Nothing in the code says what a number stands for. The comment above it lists the column names in order, so checking that getLong(5) really is expires_at means counting through that list. The optional category makes it worse, because 8 appears both in the getColumnCount() test and in the getString call, and once more in the comment on mainCategoryId.

Two smaller repetitions sit beside that. Both prestitial and read turn an integer column into a boolean with the same != 0 comparison. In getHtml, the title, date and body each spell out an opening div with a single-quoted class attribute, the content and a closing div. None of this is wrong today. The cost comes when somebody inserts a column or alters the markup: several places have to move together, and a missed one still compiles, because an int is an int and a string is a string.

For the row I want one private constant per column, named after the database column and kept together at the top of the class in select order. The constructor then reads as a mapping from named column to field, and the order can be checked at a glance. The comment on the constructor no longer needs its own copy of the list, so it can point at the constants. The comment on mainCategoryId should name category_id instead of a number, otherwise the position would still be recorded in a second place.

The obvious alternative is to look the columns up by name with getColumnIndex. I decide against it because it changes what the constructor depends on. Today only the position matters; with names, the query's aliases would matter too, and a query that joins a second table probably risks ambiguous names. A running counter such as c.getString(i++) would get rid of the numbers, but it makes the order of the statements carry the meaning, and an innocent reordering of two lines would then swap fields. Constants keep the present contract exactly.

The constants stay private. PushMessagingSQLiteHelper binds the same fields when it inserts, but statement parameters count from one, so read is bound at 8 there while position 8 in the cursor is the category. Sharing one set of numbers between the two would invite an off-by-one error, and nothing outside this class needs them for reading.

For the flags, a small static readFlag taking the cursor and a column holds the != 0 rule. It still calls getInt, so any non-zero value counts as true exactly as before. For the page, a private static div takes a CSS class and the content. I pass the whole class name, such as push_message_title, and do not build it from a suffix, so that a search for a class used in the style sheet still finds it here.

The one thing to be careful about in div is escaping. The title is plain text and goes through TextUtils.htmlEncode, while the body is HTML already and must go in as it is. If the helper encoded its content, the body's tags would show up as text. So the encoding stays at the call for the title, and the helper's comment says that its content has to be HTML. The parts are also still evaluated in the same order: style sheet, title, date, body. A null body still comes out as the text null, because it is still joined by string concatenation.

Take a row of nine columns with 0 in position 6, 1 in position 7 and "7" in position 8. The present lines give prestitial false, read true, and, since 9 > 8, mainCategoryId "7". With the constants the comparison is 9 > COLUMN_CATEGORY_ID, which is the same 9 > 8, and the three fields get the same values. A row of eight columns fails the test in both forms, so mainCategoryId stays null, which the inbox model checks for.

For the page, a title of "A & B" gives <div class='push_message_title'>A &amp; B</div> today. Under the new lines htmlEncode produces A &amp; B first, and div wraps it with the same single quotes and no added whitespace, so the string is the same character for character. That matters because the activity hands the result of getHtml straight to its web view, and the style sheet probably selects on those class names.

A test should pin down the mapping with a cursor whose columns all hold different values, once with eight columns and once with nine, so that any swapped position shows. The two flags should differ from each other in that row for the same reason. For getHtml, one message with an ampersand in the title and a tag in the body, compared against the full expected string, covers both the markup and the escaping. No public member changes its name or signature, so callers need no adjustment.

@@ -19,6 +19,20 @@
  */
 public class PushMessage {
 
+    /**
+     * Column positions in the queries on table message. The category is last and only there when
+     * the query adds it.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_BODY = 2;
+    private static final int COLUMN_PUBLISHED_AT = 3;
+    private static final int COLUMN_MODIFIED_AT = 4;
+    private static final int COLUMN_EXPIRES_AT = 5;
+    private static final int COLUMN_PRESTITIAL = 6;
+    private static final int COLUMN_READ = 7;
+    private static final int COLUMN_CATEGORY_ID = 8;
+
     public String id;
     public String title;
     public String body;
@@ -32,25 +46,25 @@
      */
     public ArrayList<String> categories = new ArrayList<String>();
     /**
-     * Category of the row the message was read from (column 8, when the query joins it).
+     * Category of the row the message was read from (category_id, when the query joins it).
      */
     public String mainCategoryId;
 
     /**
-     * Reads the columns of table message (id, title, body, published_at, modified_at, expires_at,
-     * prestitial, read), then category_id when the query adds it.
+     * Reads a row of table message, with the columns in the order of the COLUMN constants, and
+     * its category_id when the query adds it.
      */
     public PushMessage(Cursor c) {
-        id = c.getString(0);
-        title = c.getString(1);
-        body = c.getString(2);
-        publishAt = c.getLong(3);
-        modifiedAt = c.getLong(4);
-        expireAt = c.getLong(5);
-        prestitial = c.getInt(6) != 0;
-        read = c.getInt(7) != 0;
-        if (c.getColumnCount() > 8) {
-            mainCategoryId = c.getString(8);
+        id = c.getString(COLUMN_ID);
+        title = c.getString(COLUMN_TITLE);
+        body = c.getString(COLUMN_BODY);
+        publishAt = c.getLong(COLUMN_PUBLISHED_AT);
+        modifiedAt = c.getLong(COLUMN_MODIFIED_AT);
+        expireAt = c.getLong(COLUMN_EXPIRES_AT);
+        prestitial = readFlag(c, COLUMN_PRESTITIAL);
+        read = readFlag(c, COLUMN_READ);
+        if (c.getColumnCount() > COLUMN_CATEGORY_ID) {
+            mainCategoryId = c.getString(COLUMN_CATEGORY_ID);
         }
     }
 
@@ -77,13 +91,20 @@
     }
 
     /**
+     * Reads a boolean that the table stores as an integer, 0 meaning false.
+     */
+    private static boolean readFlag(Cursor c, int column) {
+        return c.getInt(column) != 0;
+    }
+
+    /**
      * The message as a complete HTML page: title, date and body (the body is HTML already).
      */
     public String getHtml() {
         return "<html><head>" + HTMLMediator.getCSSPath() + "</head><body>"
-                + "<div class='push_message_title'>" + TextUtils.htmlEncode(title) + "</div>"
-                + "<div class='push_message_date'>" + getPublishedAt() + "</div>"
-                + "<div class='push_message_body'>" + body + "</div>"
+                + div("push_message_title", TextUtils.htmlEncode(title))
+                + div("push_message_date", getPublishedAt())
+                + div("push_message_body", body)
                 + "</body></html>";
     }
 
@@ -93,4 +114,11 @@
     public String getPublishedAt() {
         return new SimpleDateFormat("MMM d, yyyy").format(new Date(publishAt * 1000L));
     }
+
+    /**
+     * A div of the given CSS class. The content must be HTML; it is not encoded here.
+     */
+    private static String div(String cssClass, String content) {
+        return "<div class='" + cssClass + "'>" + content + "</div>";
+    }
 }
